A notification setting row can only get its label text and size from XML attributes. A row created from code has no supported way to set a label, and an inflated row cannot change its label later. Let callers set both at runtime, with XML rows unchanged.

The label is `tv_push_content`, and this class writes its text and size while `initView` runs, from values read out of `styleable`. `initView` is private and accepts a null `attrs`, which is what a row built from code supplies. Such a row has no attributes to read a label from, and no public function fills the gap. A caller would have to find the inner text view and write to it directly, which ties that caller to the inflated layout.

I want two small public setters, one for the text and one for the size, with `initView` calling them too. An extra constructor taking a label would serve rows built from code, but it would not help a row whose label has to change after inflation. Keeping text and size apart means that a caller who only changes the wording does not have to know or repeat the current size. The size setter takes pixels, because `getDimensionPixelSize` already yields pixels and the present code applies them with `COMPLEX_UNIT_PX`. A caller holding a dimension resource can therefore pass the same kind of value.

For an XML row without a size attribute on a screen of density 3, `contentSize` is 48, and `tv_push_content` gets 48f pixels both under the present lines and through the new setter. For a row built from code, the present class offers no call that makes the label read "Comments"; with the text setter, passing "Comments" puts exactly that on the label and leaves its size alone. The text parameter is a nullable `CharSequence`, so styled text works and null clears the label, which also suits an XML row that declares no text.

A row built from code keeps whatever size the inflated layout gives it until the size setter is called; I don't want to impose the 16 dp default there, since that would alter existing rows. Tests should pin down that an XML row keeps its declared text and size, that a row created with only a context shows the text it is given, and that changing the text leaves the size untouched.

@@ -69,6 +69,18 @@
         }
     }
 
+    // Sets the label text, for rows created from code or whose label changes after inflation.
+    // Null clears the label. The text size is left as it is.
+    fun setContent(content: CharSequence?) {
+        tv_push_content.text = content
+    }
+
+    // Sets the label size in pixels, the unit in which initView reads it from the attributes.
+    // Until this is called, a row created without attributes keeps the size from the layout.
+    fun setContentSize(sizePx: Int) {
+        tv_push_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+    }
+
     private fun initView(context: Context, attrs: AttributeSet?) {
         View.inflate(context, R.layout.layout_notification_setting, this)
 
@@ -81,8 +93,8 @@
             val contentSize = styleable.getDimensionPixelSize(0,
                     16.dpToPxInt())
 
-            tv_push_content.text = content
-            tv_push_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize.toFloat())
+            setContent(content)
+            setContentSize(contentSize)
             styleable.recycle()
         }
         tb_selector.setOnCheckedChangeListener(CheckedChangeListener(this, context))
